The poster pager adapter says the same thing more than once and restates behaviour it already inherits. A tap on a page reaches the host through two separate handlers with identical bodies, so any change to how taps are forwarded has to be made twice. Several overrides are empty, return null or only call the parent class, which makes it hard to see what the adapter really customises. Please simplify it so that tap forwarding is defined once and only meaningful overrides remain. Paging, tap handling and the way the host uses the adapter must stay exactly as they are.

The tap wiring is the clearest duplication here. When the host context is a View.OnClickListener, each page gets one anonymous OnPhotoTapListener and one anonymous OnViewTapListener. The two bodies are identical: each casts context and calls onClick with the view it was given, and neither looks at x or y. Nothing ties the two together, so someone who later adjusts forwarding can easily fix one and forget the other, and the pager would then respond differently depending on which callback fires.

The second problem is noise from overrides that add nothing. startUpdate and finishUpdate have empty bodies, restoreState ignores its arguments, saveState returns null, and getItemPosition returns whatever the parent returns. PagerAdapter already does nothing in the first three and returns null for saved state. A reader has to go through each of these to find out that it isn't a customisation, and they sit right beside instantiateItem and destroyItem, which are.

For the taps I want one small inner class, TapForwarder, that implements both PhotoViewAttacher interfaces. The two callbacks have different method names but the same parameters, so one object can serve both setters without ambiguity. onPhotoTap does the cast and the onClick call, and onViewTap passes its arguments on to onPhotoTap. The forwarding rule then stands in one place, and the page setup shrinks to creating the object and registering it twice.

I considered keeping the two anonymous classes and moving only the shared statement into a helper method. That would remove the duplicated cast, but the bulk of the repetition is the listener scaffolding, and it would still sit in the middle of page construction. Registering only one of the two listeners would be shorter still, but it would change which taps reach the host, so I rule it out. Both registrations stay, photo tap first and view tap second, as now.

One detail matters for equivalence. The anonymous listeners read the context field when the tap happens, not when the page is built. If TapForwarder took the click listener as a constructor argument, it would freeze that value at page creation, and the two would differ if the field were ever reassigned. So I make it a non-static inner class that reads context at tap time, just as the present code does. The instanceof check around the registration stays too, so a forwarder is only created where the cast is expected to hold.

Take a tap where the callback receives a view v with x 0.5 and y 0.5. Today the photo listener calls onClick(v) on the host, and the view listener given the same arguments also calls onClick(v). With the new class, onPhotoTap(v, 0.5, 0.5) calls onClick(v) once, and onViewTap(v, 0.5, 0.5) goes through onPhotoTap and also calls onClick(v) once. With a context that is not a click listener, the condition is false both before and after, and no tap listener is set.

For the overrides, removing them lets the inherited methods answer instead. saveState gives null today and still gives null from PagerAdapter. getItemPosition for any page object gives the parent's answer now through an explicit super call, and directly afterwards. All of these methods remain callable on the adapter because they are inherited, so code that calls them through the adapter or through the PagerAdapter type still compiles. Parcelable is named only in the two state methods, so its import goes with them.

The comment on getItemPosition does say something useful: existing pages are reported as unchanged, so notifyDataSetChanged picks up a new count but does not rebuild pages already created. That is easy to trip over when supplying a new list, so I don't want it to vanish with the override. I move it to setImages, which is where someone replacing the posters will look. The comment on saveState only describes the default of storing nothing, so it can go with the method.

Nothing changes for the host. PosterDetailActivity constructs the adapter with itself as the context, then hands over the list with setImages, and both signatures stay as they are. Whether that activity handles clicks is something I would still check before trying taps by hand, since forwarding depends on it. setImages still only assigns the field; I am adding documentation there, not a notification call.

A test should pin the forwarding first: with a context that implements View.OnClickListener, invoking each of the two callbacks should produce exactly one onClick with the same view. A second case with a plain context should find that building a page registers no tap listener. For the inherited methods it is enough to assert that saveState returns null and that getItemPosition returns PagerAdapter.POSITION_UNCHANGED for a page object. Those two assertions pass with the explicit overrides as well, which is what I want from a change meant to preserve behaviour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,20 +49,6 @@
 		this.context = context;
 	}
 
-	/**
-	 * Defers to PagerAdapter, which reports every existing page as unchanged, so
-	 * notifyDataSetChanged picks up a new count but does not rebuild pages already created.
-	 */
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
-	public void startUpdate(View container) {
-	
-	}
-
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
@@ -78,19 +63,9 @@
 
 		// Taps on the photo are forwarded only when the host handles clicks
 		if (this.context instanceof View.OnClickListener) {
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					((View.OnClickListener) context).onClick(view);
-				}
-			});
-
-			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					((View.OnClickListener) context).onClick(view);
-				}
-			});
+			TapForwarder tapForwarder = new TapForwarder();
+			imageView.setOnPhotoTapListener(tapForwarder);
+			imageView.setOnViewTapListener(tapForwarder);
 		}
 
 		// The position is in range because the pager only asks for positions below getCount.
@@ -124,25 +99,6 @@
 	}
 
 	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-	
-	}
-
-	/**
-	 * No pager state is saved and restoreState ignores its input, so after recreation the pages
-	 * are rebuilt from images alone.
-	 */
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void finishUpdate(View container) {
-	
-	}
-
-	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Cancels the image request bound to this page's PhotoView so a late load does not land in
 		// a discarded view, then detaches the page; the container is cast to ViewPager.
@@ -165,8 +121,28 @@
 		return (images == null) ? 0 : images.size();
 	}
 	
+	/**
+	 * PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged picks up a
+	 * new count but does not rebuild pages already created.
+	 */
 	public void setImages(ArrayList images){
 		this.images = images;
 	}
 
+	/**
+	 * Forwards both kinds of PhotoView tap to the host; created only when the host handles clicks.
+	 */
+	private class TapForwarder implements PhotoViewAttacher.OnPhotoTapListener,
+			PhotoViewAttacher.OnViewTapListener {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			((View.OnClickListener) context).onClick(view);
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			onPhotoTap(view, x, y);
+		}
+	}
+
 }
